The address form accepts any non-empty phone number, so a typo such as "12345" or a number with stray characters gets saved to the server and breaks delivery contact. Saving should reject numbers that are not valid 11-digit mobile numbers and say so.

Today `saveAddress` checks the coordinates first. It then checks the text fields in the order name, phone, area, detail, and stops at the first empty one. The phone test is only `TextUtils.isEmpty(tel)`, and the comment above the checks says openly that format is not tested. Whatever the user types in the phone field is put into the params map as "phone" and posted. The recipient's phone is how a courier reaches them, so a malformed value is a real problem.

I want a format check that sits directly after the emptiness check for the phone. The existing order of messages then stays the same. An empty phone still gets "请填写收件人手机号". Only a non-empty but malformed number gets a new message, "请填写正确的收件人手机号". I put the rule in a small private static helper, `isValidMobile`, instead of inlining a regex in the long validation chain. That keeps the chain readable and gives one place to adjust the rule later. The rule is an 11-digit number starting with 1, written with `String.matches`, so no new import is needed. I deliberately do not trim or reformat the input. The value that is checked is exactly the value sent as "phone", so the server never receives something different from what passed validation.

The comment above the checks has to change, because it claims only emptiness is tested; it now mentions the phone format. Edge cases: a number with a leading space or a dash such as "138-0013-8000" is now rejected, and landline numbers are rejected too. That is a stricter behaviour the user will see as the new message. A test should pin down several cases. An empty phone still yields the old message. "12345" and "23800138000" yield the new message and no request. "13800138000" passes on to the area check.

Take name "张三" and phone "12345" with valid coordinates, area and detail. Today that passes every check and a request is posted with phone "12345". Under the new lines the save stops with "请填写正确的收件人手机号" and nothing is sent. With phone "13800138000" the behaviour is unchanged: the request is posted as before.

@@ -150,14 +150,18 @@
             showMsg("地址选择有误");
             return;
         }
-        // The remaining checks stop at the first empty field, in the order name, phone, area,
-        // detail; only emptiness is tested, not format.
+        // The remaining checks stop at the first failing field, in the order name, phone, area,
+        // detail; besides emptiness, the phone must be an 11-digit mobile number starting with 1.
         if (TextUtils.isEmpty(userName)) {
             showMsg("请填写收件人姓名");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
             showMsg("请填写收件人手机号");
+            return;
+        }
+        if (!isValidMobile(tel)) {
+            showMsg("请填写正确的收件人手机号");
             return;
         }
         if (TextUtils.isEmpty(area)) {
@@ -216,6 +220,14 @@
     }
 
     /**
+     * A mobile number is exactly 11 digits starting with 1; the value is tested as typed, without
+     * trimming, so what passes is exactly what is sent.
+     */
+    private static boolean isValidMobile(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
      * Built in saveAddress only for the log line; Gson omits null fields by default, so the null
      * token leaves no key in that JSON.
      */
